Callers of the face detect request have no way to learn that a detect type is not recognised. When the type is not one of the three the class knows, nothing is sent and the callback never fires, so the calling screen can wait forever without knowing why. Callers also have to spell the type strings by hand. Callers need a way to check a detect type before using it, and to learn from the call itself whether a request went out. Requests for the known types, and their payloads, must stay exactly as they are.

Today detectFace compares detectType against "idCard", "sourceImage" and "none". For each match it builds the matching param and posts it through HttpClient with the caller's callback. Any other value falls through all three branches. Nothing is posted, the callback is never called, and the method returns void. The comment inside the method states this, but a comment does not help the calling code. From the caller's side, a detect type the class does not know looks exactly like a request that is still pending.

The type strings are bare literals inside the method. The fragment that calls detectFace passes a value it holds as compareType, which probably comes from configuration or a server response rather than a constant. A misspelt or unexpected value therefore cannot be caught at compile time, and at run time it only shows up as silence. That is the real gap. Both the strings and the supported-or-not answer belong to this class, and only this class should know them.

I want three things. First, public constants for the three detect types, so callers can compare against the same values the method uses. Second, a public static isSupportedDetectType(String) that answers exactly the question the if/else chain asks. Third, detectFace returns a boolean: true once a request has been handed to HttpClient, false when nothing was sent. Changing void to boolean keeps source compatibility. The existing caller uses detectFace as a statement, so it still compiles and still gets the same callback behaviour.

I considered calling a failure method on the callback for unknown types. The only Callback method I can rely on is onSuccess(Request, response), and a failure path would also change what callers receive today, which the task does not ask for. I also rejected a fallback branch, such as treating unknown types as "none". That would send requests the server does not get today and would quietly hide a configuration mistake. A return value plus a check method adds information without changing any request.

For edge cases, the chain keeps calling detectType.equals(...). A null detectType therefore still throws a NullPointerException as it does now, and the "must be non-null" note stays true. isSupportedDetectType is written as CONSTANT.equals(detectType), so it simply returns false for null, which suits a check meant to run before the call. Matching stays exact and case-sensitive in both places, so the check and the method can never disagree. The three param classes, their fields and their toJson key mapping stay untouched, so the server sees byte-for-byte the same bodies.

For examples: with detectType "idCard" the code builds an IdCardDetectParam with loginException copied in and posts it, both now and after the change. The only difference is that the call now returns true. With detectType "IDCARD", or something like "liveness", the present code posts nothing and returns nothing, so the caller learns nothing. After the change detectFace returns false and isSupportedDetectType gives false for the same value, again with nothing posted. isSupportedDetectType(null) gives false, while detectFace(url, null, ...) still throws as before.

Besides the method, the comments have to follow. The in-method comment should say that unsupported values make the method return false. A short doc comment on detectFace should describe the result. The file header, which describes what detectFace delivers, should mention that its result tells whether anything was sent. The new constants get one-line docs describing which fields each type sends, matching what the param classes already contain.

A test should pin the following. For each of the three constants, detectFace returns true and isSupportedDetectType returns true. For an unknown string and for a wrong-case string, detectFace returns false and no request reaches HttpClient. isSupportedDetectType(null) is false. Another test should confirm that the JSON each param produces still has exactly the keys deviceInfo, version and orderNo, plus name, idType, idNo and loginException where they apply, so the payload contract is shown to be unchanged.

@@ -3,7 +3,8 @@
  * DetectFaceResponse, with submitKey, activeType, orderNo and bizSeqNo, to the callback. Unlike
  * the other request classes here, it takes com.webank.net.http.Callback rather than
  * HttpCall.Callback. Each param copies deviceInfo, version and orderNo from CommonParam at
- * construction, so those setters must run first.
+ * construction, so those setters must run first. detectFace returns whether a request was sent at
+ * all; isSupportedDetectType answers the same question before any call is made.
  */
 package com.webank.faceaction.request;
 
@@ -18,25 +19,38 @@
 import org.json.JSONObject;
 
 public class DetectFaceApi {
-    public static void detectFace(String url,String detectType,String loginException,
+    /** detectType that sends name, idType and idNo together with loginException. */
+    public static final String DETECT_TYPE_ID_CARD = "idCard";
+    /** detectType that sends loginException but no identity fields. */
+    public static final String DETECT_TYPE_SOURCE_IMAGE = "sourceImage";
+    /** detectType that sends only deviceInfo, version and orderNo. */
+    public static final String DETECT_TYPE_NONE = "none";
+
+    /**
+     * Posts the detect request for detectType and returns true once it has been handed to
+     * HttpClient. Returns false, sending nothing and never calling the callback, when detectType
+     * is not one of the DETECT_TYPE_ values.
+     */
+    public static boolean detectFace(String url,String detectType,String loginException,
                                   final Callback<DetectFaceResponse> callback) {
-        // detectType must be non-null. Values other than idCard, sourceImage or none send nothing
-        // and leave the callback uncalled.
-        if (detectType.equals("idCard")) {
+        // detectType must be non-null. Values other than idCard, sourceImage or none send nothing,
+        // leave the callback uncalled and make this method return false.
+        if (detectType.equals(DETECT_TYPE_ID_CARD)) {
             IdCardDetectParam idCardDetectParam = new IdCardDetectParam();
             idCardDetectParam.loginException = loginException;
             HttpClient.post(url).json(idCardDetectParam).execute(DetectFaceResponse.class, callback);
-
-        } else if (detectType.equals("sourceImage")) {
+            return true;
+        } else if (detectType.equals(DETECT_TYPE_SOURCE_IMAGE)) {
             SourceImageDetectParam sourceImageDetectParam = new SourceImageDetectParam();
             sourceImageDetectParam.loginException = loginException;
             HttpClient.post(url).json(sourceImageDetectParam).execute(DetectFaceResponse.class, callback);
-
-        } else if (detectType.equals("none")) {
+            return true;
+        } else if (detectType.equals(DETECT_TYPE_NONE)) {
             NoneDetectParam noneDetectParam = new NoneDetectParam();
             HttpClient.post(url).json(noneDetectParam).execute(DetectFaceResponse.class, callback);
-
+            return true;
         }
+        return false;
     }
 
     public static class DetectFaceResponse extends BaseResponse<DetectFaceData> {
@@ -125,4 +139,14 @@
         }
     }
 
+    /**
+     * Returns true if detectFace would send a request for this detectType. Null and unknown
+     * values return false; the match is exact and case-sensitive, as in detectFace.
+     */
+    public static boolean isSupportedDetectType(String detectType) {
+        return DETECT_TYPE_ID_CARD.equals(detectType)
+                || DETECT_TYPE_SOURCE_IMAGE.equals(detectType)
+                || DETECT_TYPE_NONE.equals(detectType);
+    }
+
 }
